The update screen shows the version badly when the version string is not a bare number. A release name like "v2.1" comes out as "Vv2.1" in the update title and "vv2.1" in the up-to-date title. Stray whitespace is shown as is. A missing version shows "Vnull" or crashes the screen. The version should always read as one clean "V2.1" or "v2.1", or be left out when there is none.

The runnable takes the version string exactly as the caller passes it. The activity posts it with `runOnUiThread(UpdateStatusRunnable(this, status.first, status.second))`, so whatever the update check produced goes straight into the text. In the update branch the title is built as "V" + version + " " + the update message. In the other branch every "vv" placeholder in `no_update_message` is replaced with "v".concat(version). Both assume the version is a plain dotted number. Release names and tags very often carry their own leading "v", and values read from a remote file often keep a trailing newline. Neither case is handled.

Some examples. With "v2.1" the update title today reads "Vv2.1 " followed by the message, and the up-to-date title turns "vv" into "vv2.1". With " 2.1\n" the whitespace ends up inside the title. With null, string concatenation in the update branch shows "Vnull". In the else branch `String.concat(null)` throws a NullPointerException on the main thread, which takes the activity down. With the fix, "v2.1", "V2.1" and " 2.1\n" all become "2.1" before use. The titles then read "V2.1 …" and "…v2.1…" as the existing comments promise, and null becomes an empty version.

I normalise the value once, where `run()` copies `this.version` into its local, using a small private static helper. Both branches then work from the same clean value. The other option is to patch each branch separately, for example replacing "vv" with a smarter string or checking startsWith before adding "V". That would repeat the same knowledge twice and could still let the two titles disagree. I leave the public `version` field untouched, so the constructor and the field keep their meaning for anyone reading them. The helper trims whitespace. It strips a single leading 'v' or 'V' only when a digit follows, so a name that merely starts with that letter is not mangled. It maps null to an empty string.

An empty version needs its own handling in both branches, otherwise the output would be a bare "V " or "v". In the update branch the title becomes just the update message. In the up-to-date branch the "vv" placeholder is replaced with nothing. The uppercase "V" for updates and lowercase "v" for the up-to-date message stay as they are, as does the case-sensitive replace of every occurrence. I adjust the two comments to mention the prefixed input and the missing-version case, so they stay true.

A test should pin down these cases. "2.1" keeps today's output exactly. "v2.1" and "V2.1" give the same titles as "2.1". Surrounding whitespace disappears. A version like "vnext" is left alone because no digit follows the 'v'. A null version produces the bare update message in one branch and the placeholder-free message in the other, with no exception. The button texts and the `updateAvailable` flag written to the activity do not depend on the version and are unaffected.

@@ -27,26 +27,43 @@
     public final void run() {
         int defaultValue = AppUpdateActivity.DEFAULT_VALUE;
         AppUpdateActivity appUpdateActivity = this.activity;
-        String version = this.version;
+        String version = normalizeVersion(this.version);
         boolean updateAvailable = this.updateAvailable;
         appUpdateActivity.updateAvailable = updateAvailable;
         if (updateAvailable){
-            // With version 2.1 the title reads V2.1 followed by the update message, and the button
-            // gets the update string.
-            String string = "V" + version + " " + appUpdateActivity.getString(R.string.update_message);
+            // With version 2.1 (or v2.1) the title reads V2.1 followed by the update message, and the
+            // button gets the update string. Without a version the title is the update message alone.
+            String message = appUpdateActivity.getString(R.string.update_message);
+            String string = version.isEmpty() ? message : "V" + version + " " + message;
             ((LoadingProgressBinding) appUpdateActivity.getBinding()).titleView.setText(string);
             ((LoadingProgressBinding) appUpdateActivity.getBinding()).messageView.setText(appUpdateActivity.getString(R.string.new_update_available));
             ((Button) ((LoadingProgressBinding) appUpdateActivity.getBinding()).buttonsBinding.positiveButton).setText(appUpdateActivity.getString(R.string.update));
 
         } else {
-            // Replacement is case-sensitive and covers every occurrence: with version 2.1, vv
-            // becomes v2.1, and the button offers another check.
+            // Replacement is case-sensitive and covers every occurrence: with version 2.1 (or v2.1), vv
+            // becomes v2.1, and the button offers another check. Without a version, vv is dropped.
             String value = appUpdateActivity.getString(R.string.no_update_message);
             // The message carries a "vv" placeholder for the installed version.
-            String string2 = kotlin.text.StringsKt.replace(value, "vv", "v".concat(version), false);
+            String string2 = kotlin.text.StringsKt.replace(value, "vv", version.isEmpty() ? "" : "v".concat(version), false);
             ((LoadingProgressBinding) appUpdateActivity.getBinding()).titleView.setText(string2);
             ((LoadingProgressBinding) appUpdateActivity.getBinding()).messageView.setText(appUpdateActivity.getString(R.string.you_are_up_to_date));
             ((Button) ((LoadingProgressBinding) appUpdateActivity.getBinding()).buttonsBinding.positiveButton).setText(appUpdateActivity.getString(R.string.check_update));
         }
     }
+
+    /*
+     * Trims surrounding whitespace and strips one leading "v" or "V" that is followed by a digit,
+     * so the prefix added in run() is not doubled. A missing version becomes an empty string.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
